Decompression can return incomplete data as if it were whole. When a gzip stream is followed by bytes that do not start another readable gzip member, for example a second member cut off inside its header, the result holds only the part before them and nothing signals a failure. Such input should count as failed: logged, with null returned, as for other damaged input. Several complete members in a row must still be joined, and zero bytes used as padding at the end must still be accepted. Callers who pass other trailing bytes will now get null.

The read loop in decompress takes bytes until read returns -1 and then treats whatever is in baos as the complete result. The comment just below it promises that no partial output comes back if decompression fails partway through. That promise holds only when the failure arrives as an exception, and GZIPInputStream does not report every kind of damage that way.

The gap lies between gzip members. A gzip stream may consist of several members placed one after another, and GZIPInputStream joins them. After it has verified a member's trailer, it tries to read another header if enough input is left. If that header is malformed, it swallows the IOException and reports the ordinary end of the data. If only a few bytes are left, it may not try at all. Either way the loop sees -1, and everything after the last good member is lost without a word.

Take the gzip form of "hello", 25 bytes with the ten-byte header the JDK writes, followed by the first 6 bytes of the gzip form of "world". Under the present lines the first member decodes, its trailer matches, the 6 remaining bytes are ignored, and decompress returns "hello". The same happens if the second member is all there but its first byte is overwritten with zero: the header read fails quietly and "hello" comes back alone. A caller has no means of telling this from a genuine five-byte message.

To notice the leftovers I need to know how much input the inflater did not use once the stream has ended. Asking bais.available() is not enough. GZIPInputStream reads ahead into its own buffer, so for small input bais is already empty while the leftover bytes sit in that buffer, and the failed header read can consume a few more bytes from the source. The reliable figures are the inflater's remaining count together with buf and len. Those are protected members of the stream, so a small private subclass is the natural way to reach them.

The default buffer would leave one awkward case, where the trailer or the leftover bytes straddle two fills. I avoid it by sizing the buffer from in.available() before the header is read. One fill then takes the rest of the input, and whatever the inflater leaves stays in buf until the end, even after a failed header attempt. The price is a second copy of the compressed bytes in memory, which seems fair for a method that already holds input and output as whole arrays.

The check itself is short. The inflater stops directly behind the compressed data, so its remaining input begins with the 8-byte trailer that has just been verified, and anything past that is surplus. For the 31-byte example, the header takes 10 bytes and len is 21. The inflater has 14 bytes remaining, so the scan starts at index 15 and meets 0x1f at once. checkFullyRead throws a ZipException, byteData is never assigned, and the existing catch block deals with it like any other failure. In the variant with the overwritten byte, the scan passes the zero and stops on the 0x8b behind it.

I could instead drive an Inflater by hand and parse headers, checksums and member boundaries in this class. That would give full control, but it repeats a good deal of format handling that GZIPInputStream already gets right, including the joining of members. The only thing missing is a verdict on what remains at the end, so I add just that.

Zero bytes need a decision of their own. Padding a gzip file with zeros up to a block boundary is an established habit, and such input decodes today, so I keep accepting a tail made up entirely of zeros. Any nonzero byte in the tail makes the input fail, even after some zeros. This does mean that someone who appends their own data behind a gzip stream and relies on it being skipped gets null from now on. Whether any caller does so still has to be checked, but the silent loss is the very thing being fixed.

Empty input deserves care because GZIPInputStream rejects a buffer size of 0 with an IllegalArgumentException. Taking at least 1 keeps the failure where it belongs, on the missing header, and the result is null as before. A null argument still fails when the ByteArrayInputStream is built, ahead of anything new.

A test should pin down that one member round-trips, including an empty payload, and that "hello" followed by a complete "world" still gives "helloworld". It should expect null for the cut-off second header and for the overwritten first byte, and "hello" for a tail of a few zeros. One case with well over 512 compressed bytes in the first member is worthwhile too, since that is the default buffer size and the result must not depend on it.

@@ -2,13 +2,17 @@
  * Converts byte arrays to and from the gzip format entirely in memory. Both methods log any
  * failure and return null instead of throwing, so callers must check for null. Each stream is
  * closed in the finally block inside its own try, so one failing close does not skip the others.
+ * Input to decompress that is not gzip data up to its end, apart from zero padding, is a failure
+ * as well.
  */
 package com.getui.gs.ias.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 public class GzipCodec {
 
@@ -51,9 +55,13 @@
         return byteArray;
     }
 
+    /**
+     * Several gzip members in a row are joined into one result. Zero bytes after the last member
+     * are taken as padding. Any other bytes there make the method return null.
+     */
     public static byte[] decompress(byte[] compressed) {
         ByteArrayInputStream bais = null;
-        GZIPInputStream gzip = null;
+        WholeGzipInputStream gzip = null;
         ByteArrayOutputStream baos = null;
         byte[] byteData = null;
 
@@ -61,13 +69,16 @@
             bais = new ByteArrayInputStream(compressed);
             // The GZIPInputStream constructor reads the header at once, so input that is not gzip
             // fails here and returns null.
-            gzip = new GZIPInputStream(bais);
+            gzip = new WholeGzipInputStream(bais);
             baos = new ByteArrayOutputStream();
             int b = -1;
             // Reads one decompressed byte per call until -1 marks the end of the data.
             while ((b = gzip.read()) != -1) {
                 baos.write(b);
             }
+            // The loop also ends normally in front of a damaged member header, so the end of the
+            // data alone does not prove that all input was used.
+            gzip.checkFullyRead();
             // If decompression fails partway through, byteData stays null and no partial output is
             // returned.
             byteData = baos.toByteArray();
@@ -101,4 +112,37 @@
 
         return byteData;
     }
+
+    /**
+     * Reads gzip data that lies completely in memory. GZIPInputStream ignores bytes after a member
+     * that do not form another gzip header. This class can tell whether there were any.
+     */
+    private static class WholeGzipInputStream extends GZIPInputStream {
+
+        // Every gzip member ends with a checksum and the uncompressed size, four bytes each.
+        private static final int TRAILER_LENGTH = 8;
+
+        /**
+         * The buffer is large enough to take all input in one fill, so the bytes that the inflater
+         * does not use are still in buf at the end of the data.
+         */
+        WholeGzipInputStream(ByteArrayInputStream in) throws IOException {
+            // A buffer size of 0 is not allowed. Empty input has to fail on its missing header.
+            super(in, Math.max(1, in.available()));
+        }
+
+        /**
+         * Must be called after read has returned -1 and before close.
+         */
+        void checkFullyRead() throws IOException {
+            // The unused input starts with the trailer of the last member, which is verified by
+            // the time read returns -1.
+            int start = len - inf.getRemaining() + TRAILER_LENGTH;
+            for (int i = start; i < len; i++) {
+                if (buf[i] != 0) {
+                    throw new ZipException("Unexpected data after the last gzip member");
+                }
+            }
+        }
+    }
 }
